Signing in with an outside account is offered only through separate Facebook and Google methods: one pair to log in, one to register, one to ask whether an account exists. A screen that holds the user's choice of service as a value has to branch on it at each of those three steps, and nothing stops it from mixing the services up along the way. Callers should be able to name the service once and pass it to every step, with the same responses as today. All existing methods must keep working, and existing implementations of the interface must still compile.

The interface treats the two outside services as a naming convention. There is loginByFacebook and loginByGoogle, registerByFacebook and registerByGoogle, connectFacebook and connectGoogle. Within each pair the parameter lists and the return types are identical, so the only thing that tells the services apart is the method name. Nothing in the contract represents the service itself.

That matters because the three steps naturally belong together. A sign-in flow probably asks first whether an account is registered for a token, and then either logs in or registers with the same token. If the chosen service comes from a button or a saved choice, the caller writes the same Facebook-or-Google branch at each step. Tokens are plain Strings, so passing a Google token to registerByFacebook compiles without complaint. With one value carried through the flow, the check and the call that follows it cannot drift apart by a typo in a method name.

I want a small enum, SocialProvider, with FACEBOOK and GOOGLE, and one method per step that takes it: loginByProvider, registerByProvider and checkRegisteredByProvider. For the last one I avoid the word connect on purpose. The comments on connectFacebook and connectGoogle say that they ask whether an account is registered, so a name that says so is clearer for new callers. The old names stay, since other code relies on them.

The new methods have to be default methods. BaseAuthClient implements this interface, and as an abstract class it would tolerate new abstract members, but its concrete subclasses would then fail to compile until each supplied them. Default bodies that delegate to the six existing methods avoid that, and they leave every request, response type and token rule where it is now. An implementation can still override them if it has a reason to. Default methods need Java 8 language support in the app module, with desugaring for old Android versions; that is probably in place, but it still has to be checked in the build setup.

I also consider putting the dispatch into the enum, with each constant implementing login, registration and the check against an AuthApi argument. Then the compiler would insist that a third constant supply all three. The cost is a second public way to reach the same calls and a good deal more indirection for two services. A switch in each default method keeps the choice right next to the methods it chooses from. The price is that a constant added later without a matching case fails only at run time, so the fallback branch throws an IllegalArgumentException naming the provider instead of quietly picking one of the two.

Take a user who picks Google with the token "abc". Today the caller has to decide by itself to write connectGoogle("abc") and later registerByGoogle("abc", "sam", true). With the new methods it keeps SocialProvider.GOOGLE in a variable and calls checkRegisteredByProvider(GOOGLE, "abc"), which returns exactly what connectGoogle("abc") returns, and then registerByProvider(GOOGLE, "abc", "sam", true), which returns what registerByGoogle("abc", "sam", true) returns. With FACEBOOK as the value, loginByProvider(FACEBOOK, "abc") goes to loginByFacebook("abc") and to nothing else.

The edge cases are few. A null provider makes the switch throw a NullPointerException before any of the existing methods is called, which is right for a programming error, and I state it in the comment on the login method, where most callers will start. A null or empty token is handed on untouched, so whatever the existing methods do with it still applies. The argument order token, username, autoLogin follows the existing registration methods, with the provider in front, so moving a call over is mechanical.

Besides the methods, the comment on the interface should say how the two sets relate, otherwise a reader meets three ways to log in with a token and has to guess which to use. The enum goes at the end of the interface, after the operations, since it only supports them. Nested there, it is implicitly public and static, so callers can import it without any further declaration.

A test should use a small fake implementation that records which of the six methods is called and with what arguments. For each provider and each of the three steps it should pin that exactly one matching method runs, that its response object comes back as the same instance, and that autoLogin arrives unchanged both as true and as false. One more case should pin that a null provider throws and that the fake records no call at all. A mock is a poor fit here, because mocking libraries usually stub default methods as well.

@@ -17,6 +17,9 @@
 /**
  * The account session: login, registration, password flows and token refresh against the auth
  * endpoints. Session changes are dispatched as event 1400 and to the SessionListeners.
+ *
+ * <p>Each SocialProvider has its own login, registration and registration check methods. The
+ * ByProvider methods choose among them, for callers that hold the provider as a value.
  */
 public interface AuthApi extends EventRegistry {
 
@@ -51,6 +54,21 @@
 
     AccountStatusResponse loginByGoogle(String token);
 
+    /**
+     * Logs in with a token issued by the given provider, through that provider's own method.
+     * Throws a NullPointerException when the provider is null.
+     */
+    default AccountStatusResponse loginByProvider(SocialProvider provider, String token) {
+        switch (provider) {
+            case FACEBOOK:
+                return loginByFacebook(token);
+            case GOOGLE:
+                return loginByGoogle(token);
+            default:
+                throw new IllegalArgumentException("Unsupported provider: " + provider);
+        }
+    }
+
     ActivationResponse register(String username, String password, String email, boolean autoLogin);
 
     ActivationResponse registerByUsername(String username, String password, String email, boolean autoLogin);
@@ -59,11 +77,41 @@
 
     ActivationResponse registerByGoogle(String token, String username, boolean autoLogin);
 
+    /**
+     * Registers the username with a token issued by the given provider, through that provider's
+     * own method; autoLogin is passed on as given.
+     */
+    default ActivationResponse registerByProvider(SocialProvider provider, String token, String username, boolean autoLogin) {
+        switch (provider) {
+            case FACEBOOK:
+                return registerByFacebook(token, username, autoLogin);
+            case GOOGLE:
+                return registerByGoogle(token, username, autoLogin);
+            default:
+                throw new IllegalArgumentException("Unsupported provider: " + provider);
+        }
+    }
+
     /** Asks whether an account is registered for the Facebook token (check_register_by_fb). */
     UserStatusResponse connectFacebook(String token);
 
     /** Asks whether an account is registered for the Google token (check_register_by_google). */
     UserStatusResponse connectGoogle(String token);
+
+    /**
+     * Asks whether an account is registered for a token issued by the given provider, through
+     * that provider's connect method.
+     */
+    default UserStatusResponse checkRegisteredByProvider(SocialProvider provider, String token) {
+        switch (provider) {
+            case FACEBOOK:
+                return connectFacebook(token);
+            case GOOGLE:
+                return connectGoogle(token);
+            default:
+                throw new IllegalArgumentException("Unsupported provider: " + provider);
+        }
+    }
 
     void logout();
 
@@ -78,4 +126,10 @@
     void refreshSession();
 
     LoginResponse fetchToken(String userId);
+
+    /** The outside services whose tokens can be used to log in and register. */
+    enum SocialProvider {
+        FACEBOOK,
+        GOOGLE
+    }
 }
